When an online PIN entry gives no PIN, the payment steps only learn that there is none. A cardholder who cancels, a cardholder who lets the time run out, a PIN key that cannot be loaded and a fault of the secure element all look the same to them, so a step cannot choose the right message or next action.

A step should be able to learn which of these happened, how many digits had been typed at a cancel or timeout, and any underlying exception. Existing PIN entry calls and keyboard events must behave as they do today.

`enterOnlinePin` returns `ISecurePayment.PinResult?`, and that nullable type is the whole of the problem. The function can tell precisely why an entry ended, because each terminal `PinEntryStatus` is named in the `when` and exceptions have their own catch. It then flattens all the unsuccessful endings to `null`. The information exists at the point of return and is lost by the return type.

Four endings are merged this way. The `TIMEOUT` status sends `KEY_TIMEOUT` and returns `null`. The statuses `CANCELLED` and `ERROR` share one branch, which sends `KEY_CANCEL` and returns `null`. The key lookup sits inside the `try`, so a missing key set goes to the catch, which also sends `KEY_CANCEL` and yields `null`. Any other exception during the entry takes the same path.

The keyboard events do not close the gap. They go to the registered `ISecurePayment`, which shows the keyboard, while the decision about the payment belongs to the step that awaits the call. Even the listener can only tell a timeout from the rest, because a cancel, an element error and an exception all arrive as `KEY_CANCEL`. The exception itself is only written to the log.

I want the reason to be part of what the call returns, so I model the endings as a sealed class, `PinEntryOutcome`, with `Confirmed`, `Cancelled`, `TimedOut`, `KeyUnavailable` and `Failed`. A sealed class fits better than an enum here because the endings carry different data: a confirmed entry has a `PinResult`, a cancel or timeout has a digit count, and a fault may have an exception.

One alternative is a mutable property on `SecurePayment` next to `firstCvm` that records the last failure. It would keep a single function, but it would have to be reset at the right moments, and a reader could pick up the reason of an earlier entry. A returned value belongs to exactly one entry and cannot go stale. Another alternative is to add values to `EnumPinKeyEvent`, but that changes what every listener receives and may break an exhaustive `when` elsewhere.

Changing the return type of `enterOnlinePin` is not an option either. StepGoOnChip and StepOnlinePin both assign its result to `pin`, and they rely on getting a `PinResult` or `null`. So I keep its name, parameters and return type, and put the entry itself into a new `requestOnlinePin` with the same four parameters. `enterOnlinePin` calls it, returns the `result` of a `Confirmed`, and maps every other outcome to `null`. I write that mapping as an exhaustive `when`, so that an outcome introduced later has to be considered there.

A failed key lookup deserves its own outcome, because it points to the terminal's key setup or to the service and not to the cardholder. To recognise it, I give the lookup its own `try` ahead of the entry. Its catch does what the shared catch does today: it logs the exception and sends `KEY_CANCEL`. `SHOW_KEYBOARD` is still sent only after the lookup succeeds, so the order of events does not change. If the element hands out a key object and only complains once the entry starts, the outcome is `Failed`, which is accurate, since the lookup did succeed.

Take a timeout after two digits, with `pinLength` at 2 when the `TIMEOUT` status arrives. Today the listener gets `KEY_TIMEOUT` with a `PinResult` of length 2, and the caller gets `null`. Afterwards the listener gets the same event, `requestOnlinePin` returns `TimedOut` with `pinLength` 2, and `enterOnlinePin` still returns `null`. If nobody touches the keyboard, the count is 0, so a step can tell an absent cardholder from a slow one.

Now take a `keyId` of "05" with `EnumKeyAlgorithm.DUKPT`, where `getDukptKeys` throws because there is no such key set. Today the exception is logged, `KEY_CANCEL` goes out with length 0 and the caller gets `null`, exactly as if the cardholder had pressed cancel. Afterwards the log line and the event are the same, but `requestOnlinePin` returns `KeyUnavailable` holding that exception. A provider that was never initialised probably ends there as well, because reaching `secureElement` should already throw, so the description of this outcome covers both causes.

`CANCELLED` and `ERROR` need separate branches. Both keep sending `KEY_CANCEL`, so the screen reacts as before, but `ERROR` becomes `Failed`. No exception exists in that case, only a status, so the `cause` of `Failed` is nullable. I prefer that to inventing an exception that nobody threw. A non-null `cause` then tells a step that something was thrown, and `null` tells it that the element itself reported the error.

`PIN_ENTERED` and `BYPASSED` stay together. Both build a `PinResult`, send it with `KEY_CONFIRM` and return it today, even when `pinBlock` is null, and callers of `enterOnlinePin` must continue to receive it. `Confirmed` wraps that same object. I do not give a bypass its own outcome, because that would be a separate decision about what a missing block means for a payment.

The catch around the loop remains broad. It also covers an exception thrown by the listener while it handles an event, and it would catch a cancellation of the coroutine, since that is an `Exception` too. Both give `null` through `enterOnlinePin` today and still do, with the exception now available in `Failed`. I keep the log text `enterOnlinePin: $e` in both catches, so anyone searching the logs finds the same line as before.

The end of the function becomes simpler. Today the loop is followed by a `null` that can never be reached, under a suppressed warning, only because the `try` is used as an expression. Once each branch returns an outcome and the catch returns as well, the `try` can be a plain statement: the `while (true)` has no normal exit, so the compiler needs no value after it. The comments about returning `null` have to change along with this, because they would be wrong for the new function.

Tests should drive a fake secure element through each ending and check three things together: the outcome, the events in order, and the value from `enterOnlinePin`. The important pairs are `CANCELLED` against `ERROR`, which must share the `KEY_CANCEL` event but differ in outcome, and a throwing lookup against a throwing `continuePinEntry`, which must give `KeyUnavailable` and `Failed` with the original exception. A confirmed entry should return the very `PinResult` that the listener received. The steps can move to `requestOnlinePin` one at a time when they have something different to do for each outcome.

@@ -4,7 +4,9 @@
  * runs between startTransaction and endTransaction, and startTransaction also clears firstCvm. PIN
  * entry events and the processing screen are reported to the single registered ISecurePayment, and
  * they are dropped while none is set. Key lookups choose DUKPT keys or master/session keys by
- * EnumKeyAlgorithm, both for data encryption and for PIN entry.
+ * EnumKeyAlgorithm, both for data encryption and for PIN entry. An online PIN entry ends in one
+ * PinEntryOutcome, which keeps a confirmed PIN, a cancel, a timeout, a key that cannot be loaded
+ * and a failed entry apart; enterOnlinePin reduces it to the PIN or null.
  */
 package com.alnolix.acc
 
@@ -30,7 +32,9 @@
 /**
  * The secure payment service of the terminal (EMV kernel, secure element, PIN keyboard), shared
  * by the payment steps ([com.alnolix.acc.workflow.StepGetCard] and the others). [initialize]
- * once, then [connect]; [setInterface] names who shows the PIN keyboard.
+ * once, then [connect]; [setInterface] names who shows the PIN keyboard. A step that only needs
+ * the PIN calls [enterOnlinePin]; a step that must know why there is none calls
+ * [requestOnlinePin].
  */
 object SecurePayment {
     private const val TAG = "SecurePayment"
@@ -50,6 +54,42 @@
      * once the first is done.
      */
     var firstCvm: CvmAction? = null
+
+    /**
+     * How one online PIN entry ended, as returned by [requestOnlinePin]. The keyboard events are
+     * coarser: [Cancelled], [KeyUnavailable] and [Failed] all reach the [ISecurePayment]
+     * interface as KEY_CANCEL.
+     */
+    internal sealed class PinEntryOutcome {
+        /**
+         * The entry was completed. [result] is the same object that the KEY_CONFIRM event
+         * carried.
+         */
+        class Confirmed(val result: ISecurePayment.PinResult) : PinEntryOutcome()
+
+        /**
+         * The element reported the entry as cancelled, with [pinLength] digits typed at that
+         * moment.
+         */
+        class Cancelled(val pinLength: Int) : PinEntryOutcome()
+
+        /**
+         * The time ran out with [pinLength] digits typed; 0 when no digit was waiting.
+         */
+        class TimedOut(val pinLength: Int) : PinEntryOutcome()
+
+        /**
+         * The PIN key could not be looked up, so the keyboard was never shown. [cause] comes
+         * from the secure element, or from this object when the service is not initialized.
+         */
+        class KeyUnavailable(val cause: Exception) : PinEntryOutcome()
+
+        /**
+         * The entry broke off after the key was found. [cause] is the exception that ended it,
+         * or null when the element only reported an error status.
+         */
+        class Failed(val cause: Exception?) : PinEntryOutcome()
+    }
 
     fun initialize(application: Application) {
         // Repeated calls keep the first provider.
@@ -147,7 +187,8 @@
     /**
      * Runs an online PIN entry on the secure keyboard for [pan] with the PIN key of [keyId],
      * reporting each key to the [ISecurePayment] interface. Returns the confirmed PIN (block and
-     * KSN), or null when the entry was cancelled, timed out or failed.
+     * KSN), or null when the entry was cancelled, timed out or failed. [requestOnlinePin] runs
+     * the same entry and tells these cases apart.
      */
     internal suspend fun enterOnlinePin(
         keyId: String,
@@ -155,19 +196,48 @@
         pan: String,
         timeoutSeconds: Int
     ): ISecurePayment.PinResult? {
+        val outcome = requestOnlinePin(keyId, keyAlgorithm, pan, timeoutSeconds)
+        // Every outcome is named, so a new one has to be considered here too.
+        return when (outcome) {
+            is PinEntryOutcome.Confirmed -> outcome.result
+            is PinEntryOutcome.Cancelled,
+            is PinEntryOutcome.TimedOut,
+            is PinEntryOutcome.KeyUnavailable,
+            is PinEntryOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Runs an online PIN entry on the secure keyboard for [pan] with the PIN key of [keyId],
+     * reporting each key to the [ISecurePayment] interface. Returns how the entry ended: with the
+     * confirmed PIN, or with the reason why there is none. Exceptions of the secure element are
+     * not thrown but returned inside the outcome.
+     */
+    internal suspend fun requestOnlinePin(
+        keyId: String,
+        keyAlgorithm: EnumKeyAlgorithm,
+        pan: String,
+        timeoutSeconds: Int
+    ): PinEntryOutcome {
         // Counts the digits typed so far; each event reports this count.
         var pinLength = 0
         // The default result is built at each call, so it carries the pinLength of that moment.
         fun notify(event: EnumPinKeyEvent, result: ISecurePayment.PinResult = ISecurePayment.PinResult(pinLength)) {
             securePaymentInterface?.onPinKeyboardEvent(event, result)
         }
-        return try {
-            // The PIN key is looked up inside the try, so a missing key set ends in the KEY_CANCEL
-            // path.
-            val pinKey: PinKey = when (keyAlgorithm) {
+        // The PIN key is looked up in a try of its own, so a missing key set is told apart from an
+        // entry that fails later. The interface still gets KEY_CANCEL for it.
+        val pinKey: PinKey = try {
+            when (keyAlgorithm) {
                 EnumKeyAlgorithm.DUKPT -> secureElement.getDukptKeys(keyId).pinKey
                 EnumKeyAlgorithm.MKSK -> secureElement.getPinKey(keyId)
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "enterOnlinePin: $e")
+            notify(EnumPinKeyEvent.KEY_CANCEL)
+            return PinEntryOutcome.KeyUnavailable(e)
+        }
+        try {
             // The keyboard event is sent before the entry starts, so the screen can show the
             // keyboard first.
             notify(EnumPinKeyEvent.SHOW_KEYBOARD)
@@ -200,33 +270,37 @@
                         // null KSN.
                         val ksn = if (keyAlgorithm == EnumKeyAlgorithm.DUKPT) getKSN(keyId) else null
                         val result = ISecurePayment.PinResult(pinLength, entry.pinBlock?.toHexString(), ksn)
-                        // The confirm event carries the block and KSN, and the same result is
-                        // returned to the caller.
+                        // The confirm event carries the block and KSN, and the outcome holds the
+                        // same result for the caller.
                         notify(EnumPinKeyEvent.KEY_CONFIRM, result)
-                        return result
+                        return PinEntryOutcome.Confirmed(result)
                     }
                     PinEntryStatus.TIMEOUT -> {
                         notify(EnumPinKeyEvent.KEY_TIMEOUT)
-                        // A timeout returns null after the KEY_TIMEOUT event.
-                        return null
-                    }
-                    PinEntryStatus.CANCELLED, PinEntryStatus.ERROR -> {
-                        // A cancel and an element error both report KEY_CANCEL and return null.
+                        // The digit count tells an untouched keyboard from an unfinished PIN.
+                        return PinEntryOutcome.TimedOut(pinLength)
+                    }
+                    PinEntryStatus.CANCELLED -> {
                         notify(EnumPinKeyEvent.KEY_CANCEL)
-                        return null
+                        return PinEntryOutcome.Cancelled(pinLength)
+                    }
+                    PinEntryStatus.ERROR -> {
+                        // An element error reports KEY_CANCEL like a cancel, and only the outcome
+                        // differs. There is a status but no exception, so the cause is null.
+                        notify(EnumPinKeyEvent.KEY_CANCEL)
+                        return PinEntryOutcome.Failed(null)
                     }
                 }
                 // Asks the element for its next key event; the loop leaves only through one of the
                 // returns above.
                 entry = pinKey.continuePinEntry()
             }
-            @Suppress("UNREACHABLE_CODE")
-            null
         } catch (e: Exception) {
-            // Any exception ends the entry with a KEY_CANCEL event and a null result.
+            // Any exception ends the entry with a KEY_CANCEL event, and the outcome keeps it as
+            // the cause.
             Log.e(TAG, "enterOnlinePin: $e")
             notify(EnumPinKeyEvent.KEY_CANCEL)
-            null
+            return PinEntryOutcome.Failed(e)
         }
     }
 }
